On the profile settings screen, the password button can tell users something wrong. When no user data is loaded, it still appears and reads as create password, so someone who already has a password is invited to create one. Its label can also go out of date before the tap, which then opens the password screen in the mode the label did not name. The button should stay hidden until user data is loaded. A tap on an outdated label should correct the button instead of navigating. Loaded data without a has_set_password value should still read as create password.

The password button makes a statement about the account: change password means that one exists, and create password means that none does. The present code derives that statement from loginViewModel.userData?.has_set_password == true. That expression has only two results, while the screen can really be in three situations: the user has a password, the user has none, or no user data is loaded. The third situation falls into the else branch and is presented as the second.

This situation can be reached. onUserDataFetched ignores its Boolean and calls setupViews for every emission, so a false emission builds the buttons just as a true one does. I have not confirmed what false means in LoginViewModel, but it probably marks a refresh that did not succeed, and that is when userData is most likely to be null. With email login enabled, the button then becomes visible, reads as create password and gets its click handler.

The second fault is about timing. The label is computed when an emission arrives, but openChangePassword evaluates the same expression again on the tap. The comment there presents this as a benefit, because the flag follows the latest userData. It does, but the label does not follow with it. If userData changes between the emission and the tap, the button says one thing and the password screen opens for the other. Using the same test in both places does not make them agree, because they run at different moments.

Two example inputs make this concrete. First, take emailLoginEnable as true and userData as null when an emission arrives. The present lines give a visible button labelled create password, and a tap passes setPassword = false. Under the new lines hasSetPassword is null, so setupPasswordButton hides the button, and no claim is made about the account. A later emission with has_set_password true shows the button as change password.

Second, suppose the emission arrives with has_set_password false, and userData is then replaced by data where it is true before the user taps. Today the label reads create password, yet the tap passes setPassword = true. With the new lines, shownHasSetPassword is false and the fresh value is true, so the tap relabels the button as change password and does not navigate. The next tap finds both values true and passes setPassword = true, which matches what the user has just read.

I want the three situations expressed in one place, so hasSetPassword becomes a private property of type Boolean?. It is null only when userData itself is null. When userData is present, the property applies the existing == true test to the field. Loaded data with a null has_set_password therefore still counts as no password, as it does now. A null there may simply be how the backend describes an account without one, and hiding the button for such users could take away their only way to create a password. That reading still has to be checked, so I keep the present result.

For the outdated label, the code suggests two simpler fixes. One is to capture the value when the label is set and pass that on the tap. Label and destination would then always agree, but the password screen could open for an account state that the fragment already knows to be wrong. The other is to keep reading the latest value and merely refresh the label before navigating. That still takes the user to a screen other than the one they chose. Correcting the button and waiting for another tap costs one extra tap in a rare case, and it never acts on a label that no longer holds.

To detect that case, the fragment has to remember what the button currently says. shownHasSetPassword holds that value, and setupPasswordButton is the only function that writes it, in the same call that sets the label or hides the button. The field is also null when email login is disabled, because no label is shown then. I considered comparing the button's text with the string resources instead, but that would tie the logic to the wording and to whatever the button type offers for reading its text.

Moving the button's setup out of setupViews is what makes the correction possible from the click handler. openChangePassword can call setupPasswordButton without making the container visible again or rebinding the other buttons. The email login condition moves along unchanged in meaning: when emailLoginEnable is false, the button is hidden whatever the user data says. The handlers for address, phone and account deletion stay as they are, since none of those lines depends on the password state.

One more edge case is userData becoming null after the button has been shown, for example if another part of the app clears it. The tap handler reads the property once into a local variable, finds null, and calls setupPasswordButton, which hides the button. Reading once matters for a second reason: the value that is compared is the value that is passed, and the compiler can treat the local variable as non-null in the navigation call. A click handler may remain attached to a hidden button, but that is harmless, because the button cannot be tapped until it is shown again.

I do not want to request another refresh when the data is missing. Every emission leads back to setupViews, so a refresh triggered from there could repeat endlessly if refreshes keep failing. The button simply waits for the next emission. The comments need attention as well: the file's header says that label and flag are read at the moment they are used, and that would no longer describe the behaviour. The note on onUserDataFetched should also say that the Boolean does not decide whether the password state is known.

Tests should pin the visible results for each situation with email login enabled: null userData hides the button, false and null has_set_password both read as create password, and true reads as change password. With email login disabled, the button stays hidden even for loaded data. For the tap, one test should check that a matching state navigates with the shown value. Another should change userData without an emission and check that the first tap only relabels the button, while the second tap navigates with setPassword = true. A last one should clear userData before the tap and expect a hidden button and no navigation.

@@ -2,9 +2,10 @@
  * Shows the profile settings menu once user data has been refreshed, and sends each button to its
  * own navigation destination. configureView gets both view models from the activity, starts
  * observing userDataFetched, then asks for a refresh. Each emission calls setupViews, which makes
- * the container visible and binds the click handlers. The password button's label and the flag
- * passed to the password screen both come from userData?.has_set_password, read at the moment they
- * are used.
+ * the container visible and binds the click handlers. The password button is shown only while user
+ * data is loaded, because its label states whether the account has a password. The fragment
+ * remembers which state the label stands for. A tap opens the password screen only if userData
+ * still agrees with that state; otherwise the tap brings the button up to date.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -33,6 +34,15 @@
     private lateinit var loginViewModel: LoginViewModel
 
     private lateinit var playListVM: PlayListVM
+
+    // What the password button currently says: true for change password, false for create password,
+    // null while the button is hidden. Only setupPasswordButton writes it.
+    private var shownHasSetPassword: Boolean? = null
+
+    // Null means that no user data is loaded, so nothing can be said about the password. Loaded
+    // data with a null has_set_password counts as an account without a password.
+    private val hasSetPassword: Boolean?
+        get() = loginViewModel.userData?.let { it.has_set_password == true }
 
     override fun binding(): ViewBinding {
         // setupViews reads this field, so it has to be assigned before userDataFetched emits, or
@@ -67,7 +77,8 @@
 
 
     /**
-     * The Boolean is ignored, so a true or a false emission both rebuild the views.
+     * The Boolean is ignored, so a true or a false emission both rebuild the views. Whether the
+     * password state is known is decided by userData alone, which may still be null here.
      */
     private fun onUserDataFetched(unit: Boolean) {
         setupViews()
@@ -79,22 +90,30 @@
         binding.addressInfoBtn.setSafeOnClickListener(::openAddressInfo)
         binding.phoneInfoBtn.setSafeOnClickListener(::openPhoneInfo)
         binding.deleteAccountButton.setSafeOnClickListener(::openDeleteAccount)
-        // With email login disabled the button is hidden and gets no click handler.
-        if (BALPlayer.emailLoginEnable) {
-            // A null userData or a null has_set_password fails the == true test, so the button
-            // reads as create password.
-            if (loginViewModel.userData?.has_set_password == true) {
-                binding.setChangePasswordButton.setText(
-                    getString(com.talvafen.commons.R.string.change_password))
-            } else {
-                binding.setChangePasswordButton.setText(
-                    getString(com.talvafen.commons.R.string.create_password))
-            }
-            binding.setChangePasswordButton.visible()
-            binding.setChangePasswordButton.setSafeOnClickListener(::openChangePassword)
+        setupPasswordButton()
+    }
+
+    /**
+     * Labels and shows the password button, or hides it when email login is disabled or no user
+     * data is loaded. Also called from the button's own click handler when its label is outdated.
+     */
+    private fun setupPasswordButton() {
+        val passwordSet = if (BALPlayer.emailLoginEnable) hasSetPassword else null
+        // Recorded together with the label, so that a tap can tell whether the label still holds.
+        shownHasSetPassword = passwordSet
+        if (passwordSet == null) {
+            binding.setChangePasswordButton.gone()
+            return
+        }
+        if (passwordSet) {
+            binding.setChangePasswordButton.setText(
+                getString(com.talvafen.commons.R.string.change_password))
         } else {
-            binding.setChangePasswordButton.gone()
+            binding.setChangePasswordButton.setText(
+                getString(com.talvafen.commons.R.string.create_password))
         }
+        binding.setChangePasswordButton.visible()
+        binding.setChangePasswordButton.setSafeOnClickListener(::openChangePassword)
     }
 
     private fun openEditUserData(view: View) {
@@ -102,11 +121,16 @@
     }
 
     private fun openChangePassword(view: View) {
-        // The flag is worked out on click rather than when the screen was built, so it follows the
-        // latest userData, using the same test as the label.
+        // userData may have changed since the label was set. The user then tapped a label that no
+        // longer holds, so the button is corrected and the password screen is not opened.
+        val passwordSet = hasSetPassword
+        if (passwordSet == null || passwordSet != shownHasSetPassword) {
+            setupPasswordButton()
+            return
+        }
         findNavController().safeNavigate(
             SettingsProfileFragmentDirections.actionToChangeSetPassword(
-                setPassword = loginViewModel.userData?.has_set_password == true
+                setPassword = passwordSet
             )
         )
     }
